Three of the card's paint overloads (the Painter one, the one taking offsetX/offsetY, and the one taking a scale) each repeat the same work. They read the screen size, work out the scale, clip to a card-sized area and pick the sprite cell. The only difference between them is where the clip sits for the open face and for the closed face. That makes the per-overload shifts hard to compare, and any fix to the sprite arithmetic must be made three times. The drawing should live in one place, with each overload stating only its shifts. Every overload must draw exactly the same pixels as it does today.

Today, the Painter overload paint(c, g), the overload taking offsetX and offsetY, and the overload taking a double scale all have the same structure. Each one calls Toolkit.getDefaultToolkit().getScreenSize() and stores the result in the scrnsize field. Each copies the height and width into doubles and divides them by ClientConfig.DEFAULT_SCREEN_HEIGHT and DEFAULT_SCREEN_WIDTH to get maxHeight and maxWidth. Then each branches on isOpen.

An open card with a non-null openIcon gets a clip from g.create that is CARD_OPEN_WIDTH by CARD_OPEN_HEIGHT, both scaled. The sprite sheet is painted into that clip at negative offsets, computed from getRank(card.getRank()) and getSuit(card.getSuit()). A closed card with a non-null closeIcon gets the same clip size, and the back image is painted at 0, 0.

The three copies differ only in where the clip's unscaled corner sits. For paint(c, g), both faces sit at pos.x+250 and pos.y. The offsetX/offsetY overload puts the open face at pos.x+40, pos.y+40 and the closed face at pos.x-195, pos.y. The scale overload puts both faces at pos.x-195, pos.y. Everything else is character for character the same.

That duplication is the weakness. The explanation of how the sheet cell is picked sits as a comment inside only one of the copies. Anyone who changes the cell arithmetic, the clip size or the scaling has to find and change it three times. Reading the shifts means digging them out of long g.create lines.

The offsetX/offsetY overload never reads offsetX or offsetY, and the scale overload never reads scale. Those parameters are part of the public signatures, though. Callers may pass them, so the signatures stay exactly as they are. I only make the ignored parameters explicit in the comments, so nobody assumes the values matter.

My plan is one private method that draws whichever face the card currently shows. It takes four shifts: an x and y shift for the open face and an x and y shift for the closed face. It reads the screen size into scrnsize, computes the same two ratios, and runs the same isOpen branch with the same null checks on openIcon and closeIcon. The clip's corner becomes (int)((pos.x+dx)*maxWidth) and (int)((pos.y+dy)*maxHeight).

Each of the three overloads then shrinks to a single call: paint(c, g) passes 250, 0, 250, 0. The offset overload passes 40, 40, -195, 0. The scale overload passes -195, 0, -195, 0. The sprite-sheet comment moves into the shared method, where it describes the one place the cell is picked. The worked example with 520 stays in paint(c, g), because that is where the +250 shift is named.

I have to make sure the arithmetic really is the same and not just close. The old x was (int)((pos.x+250)*maxWidth). The new one is (int)((pos.x+dx)*maxWidth) with dx being 250, and pos.x+dx is the same int sum before the multiplication. The old y in paint(c, g) was (int)(pos.y*maxHeight), and pos.y+0 is the same int. The scale was tempH / DEFAULT_SCREEN_HEIGHT with tempH a double holding the height. I write it as (double)scrnsize.height / DEFAULT_SCREEN_HEIGHT, which is the same double division and the same form refresh already uses.

The paintIcon offsets keep the exact expressions, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth) and its height twin. The truncation happens at the same point as before. Each of the three overloads still writes scrnsize on every call, because each of them now calls the helper unconditionally and the helper writes it first. The field's comment, which says it is cached by the paint overloads on each call, therefore stays true.

Here is a worked example. Take a screen twice the default width and the default height, so maxWidth is 2 and maxHeight is 1. Take an open card at pos (10, 100) with rank 0 and suit 0, drawn through paint(c, g). Today the clip is at (int)(260*2) = 520 and (int)(100*1) = 100, with size 108 by 78. The sheet is painted at (int)(-54*8*2) = -864 and (int)(-78*0*1) = 0, since getRank(0) is 8 and getSuit(0) is 0. With the shared method, the shift is 250, 0, so pos.x+250 is 260 and pos.y+0 is 100. That gives the same 520, 100, 108 by 78 and -864, 0.

A second example uses a default-sized screen, so both ratios are 1, and a card at (300, 50) drawn through the offsetX/offsetY overload. A closed card currently clips at (int)(105*1) = 105 and 50. The new shifts -195, 0 give the same 105 and 50. An open card clips at 340 and 90 today, and the shifts 40, 40 give 340 and 90 as well.

I considered pulling the other overloads in too, and chose not to. The leftBet overload draws nothing for other slot numbers and prints a debug line in one branch. Moving it onto the helper is possible, but it is a larger rework with its own traps. The game/num overload leaves gcopy null for an open card in any slot other than 0 or 1. Folding it in would silently change that failure into drawing nothing, which is a behaviour change nobody asked for. The videoPoker overload paints icons passed in as arguments, at 1.5 and 1.4 times size, and chooses the face by its flag rather than by isOpen. Covering it would need extra parameters for the icon and the size factor. I keep the helper to the shape that these three overloads share exactly, which keeps it simple and the change provably neutral.

I also thought about caching maxWidth and maxHeight in fields instead of reading the screen per call. The present code reads the screen size again on every call to these paints, and refresh does the same. A cache would stop following a change of screen size, so the per-call read stays.

Several edge cases stay as they are. A missing openIcon or closeIcon still means nothing is drawn; the helper reads the screen size first, exactly as the old overloads did before their checks. A card whose Card is null is never open, because the constructor sets isOpen false in that case. The getRank and getSuit calls are therefore still reached only when card is set. The getRank value of -1 for out-of-range ranks flows into the offset exactly as before.

The helper is private and the overloads keep their names and parameter lists, so the ClientPlayerController code that builds PlCard arrays compiles and behaves as before. The helper goes just above refresh, next to the other scaling code.

A test should pin down pixel equality. It should paint an open and a closed card through each of the three overloads into a BufferedImage, with a stub sheet whose cells are distinct colours. It should then check the clip position and the visible cell against the values worked out above. Toolkit.getScreenSize throws in a headless environment, so the test probably needs a real display or a run under a known screen size. The most robust form compares the rendering from before and after on the same machine, rather than hard-coding a resolution.

@@ -216,33 +216,9 @@
 	// Painter implementation
 	public void paint(JComponent c, Graphics g)
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
-		
-		double tempH = scrnsize.height;
-		double tempW = scrnsize.width;
-
-		// Scale factors relative to the default screen. On a screen twice the default width
-		// maxWidth is 2, so a card at x = 10 is drawn at (10+250)*2 = 520.
-		double maxHeight = tempH / ClientConfig.DEFAULT_SCREEN_HEIGHT;
-		double maxWidth  = tempW / ClientConfig.DEFAULT_SCREEN_WIDTH;
-		if(isOpen){
-			if( openIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x+250)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				// The open icon is a sprite sheet. Drawing it at negative offsets inside the
-				// card-sized clip shows only the cell at column getRank and row getSuit. For
-				// example, rank 0 maps to column 8, an x offset of -54*8 = -432 before scaling.
-				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
-				gcopy.dispose();
-			}
-		}
-		else{
-			if( closeIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x+250)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				closeIcon.paintIcon(c, gcopy, 0, 0);
-				gcopy.dispose();
-			}
-		}		
+		// Both faces sit 250 to the right of the position before scaling. On a screen twice the
+		// default width the scale is 2, so a card at x = 10 is drawn at (10+250)*2 = 520.
+		paintShifted(c, g, 250, 0, 250, 0);
 	}
 	
 	/**
@@ -346,29 +322,9 @@
 	 */
 	public void paint(JComponent c, Graphics g, int offsetX, int offsetY)
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
-		
-		double tempH = scrnsize.height;
-		double tempW = scrnsize.width;
-
-		double maxHeight = tempH / ClientConfig.DEFAULT_SCREEN_HEIGHT;
-		double maxWidth  = tempW / ClientConfig.DEFAULT_SCREEN_WIDTH;
 		// Open cards are shifted 40 right and 40 down, while closed cards are shifted 195 left.
-		if(isOpen){
-			if( openIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x+40)*maxWidth), (int)((pos.y+40)*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
-				gcopy.dispose();
-			}
-		}
-		else{
-			if( closeIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x-195)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				closeIcon.paintIcon(c, gcopy, 0, 0);
-				gcopy.dispose();
-			}
-		}		
+		// offsetX and offsetY are not used.
+		paintShifted(c, g, 40, 40, -195, 0);
 	}
 	
 	/**
@@ -376,29 +332,8 @@
 	 */
 	public void paint(JComponent c, Graphics g, double scale)
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
-		
-		double tempH = scrnsize.height;
-		double tempW = scrnsize.width;
-
-		double maxHeight = tempH / ClientConfig.DEFAULT_SCREEN_HEIGHT;
-		double maxWidth  = tempW / ClientConfig.DEFAULT_SCREEN_WIDTH;
-		// Both faces are drawn 195 to the left of the position before scaling.
-		if(isOpen){
-			if( openIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x-195)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
-				gcopy.dispose();
-			}
-		}
-		else{
-			if( closeIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x-195)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
-				closeIcon.paintIcon(c, gcopy, 0, 0);
-				gcopy.dispose();
-			}
-		}		
+		// Both faces are drawn 195 to the left of the position before scaling; scale is not used.
+		paintShifted(c, g, -195, 0, -195, 0);
 	}
 	
 	/**
@@ -497,6 +432,38 @@
 	}
 
 	
+	/**
+	 * Draws the face the card currently shows at the usual card size, scaled by the ratio of the
+	 * real screen size to ClientConfig's default size. The clip's unscaled top left corner is pos
+	 * shifted by (openDx, openDy) for an open card and by (closeDx, closeDy) for a closed one.
+	 * Nothing is drawn when the image for the current face is missing.
+	 */
+	private void paintShifted(JComponent c, Graphics g, int openDx, int openDy, int closeDx, int closeDy)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		scrnsize = toolkit.getScreenSize();
+
+		double maxHeight = (double)scrnsize.height / ClientConfig.DEFAULT_SCREEN_HEIGHT;
+		double maxWidth  = (double)scrnsize.width / ClientConfig.DEFAULT_SCREEN_WIDTH;
+		if(isOpen){
+			if( openIcon != null ){
+				Graphics gcopy = g.create((int)((pos.x+openDx)*maxWidth), (int)((pos.y+openDy)*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
+				// The open icon is a sprite sheet. Drawing it at negative offsets inside the
+				// card-sized clip shows only the cell at column getRank and row getSuit. For
+				// example, rank 0 maps to column 8, an x offset of -54*8 = -432 before scaling.
+				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
+				gcopy.dispose();
+			}
+		}
+		else{
+			if( closeIcon != null ){
+				Graphics gcopy = g.create((int)((pos.x+closeDx)*maxWidth), (int)((pos.y+closeDy)*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
+				closeIcon.paintIcon(c, gcopy, 0, 0);
+				gcopy.dispose();
+			}
+		}
+	}
+
 	public void refresh(){
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		double maxHeight = (double)screen.height / ClientConfig.DEFAULT_SCREEN_HEIGHT;
